An AlocacaoAcao says how much of a position is in each situation and what the total is, but it gives no way to see one quantity relative to that total. Anyone who wants to show that a quarter of a position is held as guarantee has to do the division alone, and a quantity that was never set or a total of zero makes that arithmetic fail or give nonsense. Provide the percentage of the total for each of the other ten quantities, with no answer where none is meaningful. Existing getters, setters and already serialized objects must keep working.

The class is a holder of eleven boxed Double values, and its own header says that no method computes or checks anything. quantidadeTotal is stored like the rest, and its comment adds that setting the other quantities does not update it. So the object has both numbers needed for a share of the position, the part and the whole, but leaves relating them to whoever reads it.

DetalhamentoAcao keeps an AlocacaoAcao and hands it out through getAlocacao, so whatever displays the allocation probably starts from there. Ten quantities next to one total suggest a breakdown, and a breakdown is easier to read in percentages. If every reader does the division for itself, every reader also has to rediscover the awkward cases, and they will not all settle them the same way.

Those cases follow from the types. Suppose quantidadeTotal is 600.0 and quantidadeGarantia was never set. A reader who divides one by the other today unboxes a null and gets a NullPointerException, just as the comment on the fields warns. If both are set and the total is 0.0, nothing throws, but 0.0 over 0.0 is NaN and 5.0 over 0.0 is Infinity, and either could end up on a screen. The new calculation returns null in all three situations, which matches the way this class already expresses a value that it does not have.

For ordinary values the result is what one expects. With quantidadeGarantia at 150.0 and quantidadeTotal at 600.0, the guarantee share comes out as 25.0. I multiply by 100 before dividing, and not after. With 7.0 out of 100.0, dividing first gives 0.07, and multiplying that by 100 lands on 7.000000000000001; multiplying first gives 700.0 over 100.0, which is exactly 7.0. Share counts are usually whole numbers, so this order keeps the step before the division exact and leaves rounding to the division itself.

The obvious shape would be ten more methods on the class, one beside each getter. I decide against that because of serialization. The class is Serializable and declares no explicit serialVersionUID, so the runtime derives one. The header mentions only fields as a risk, but the derivation also takes in the non-private methods. A single new public method on AlocacaoAcao would therefore change the identifier, and an object written before would be refused when read back, even though not one stored field had changed.

Declaring a serialVersionUID now would not be a harmless way out either. Any number I picked would differ from the derived one unless I first worked that one out and copied it in, and a mistake there would cause the very break I want to avoid. It is a reasonable thing to do some day, but as a decision of its own and not as a side effect of adding percentages.

So the calculation goes into a nested enum, Parcela, with one constant per quantity. A nested type contributes no fields or methods to the class around it, so the derived identifier stays as it is. There is one trap: a nested type that reads the private fields of its outer class can cause hidden accessor methods to appear on that outer class, and those would count. Parcela therefore goes only through the public getters, and its comment says why, since someone tidying up later could easily switch to direct field access.

An enum also suits the use. A screen that lists the allocation can walk over Parcela.values() and ask each constant for its quantity and its percentage, instead of naming ten pairs of calls. Each constant supplies its own obterQuantidade, and because that method is abstract, a constant added later without it does not compile. A switch over the constants would be shorter, but a forgotten case would surface only at run time.

quantidadeTotal gets no constant. It is the base, and its share of itself would be 100 whenever it could be computed at all. I also do not offer a sum of the parts or a check against the total. Nothing here says which quantities are meant to add up to it; quantidadeDisponivelAluguel and quantidadeNaoDisponivel, for example, may well overlap with others. A percentage of the total needs no such assumption, and the comment on Parcela states that the percentages need not add up to 100.

I do not clamp or reject unusual values. The setters accept negatives and NaN, and the calculation passes on what follows from them: a quantity of -30.0 against a total of 200.0 gives -15.0, 300.0 against 200.0 gives 150.0, and a NaN on either side gives NaN. Hiding that would make bad data look sound. Since the setter comment is where this freedom is described, it is also where the consequence belongs.

Several comments have to move along. The header can no longer leave the impression that nothing here computes, and its sentence about the class shape should mention non-private methods, because that is the reason for the design. The comment about unboxing should point out that the percentage answers null where plain arithmetic throws. The comment on quantidadeTotal should say that it is now the base of the percentages and still not a computed sum.

For existing callers nothing changes: the getters and setters keep their signatures and bodies, and quantidadeTotal is still whatever was set. Passing a null AlocacaoAcao to Parcela throws a NullPointerException at the getter call. I leave that alone, because a missing object is a mistake in the caller, whereas a missing quantity is a normal state of the object.

Tests should pin the 25.0 and the exact 7.0, and null for an unset quantity, an unset total and a zero total. A test that gives each quantity a different value and compares every constant with its own getter would catch two constants being swapped, which is the likeliest slip in ten similar blocks. Finally, the identifier that ObjectStreamClass reports for AlocacaoAcao should be recorded from the present class and compared afterwards, since keeping it unchanged is the whole reason for the nested type.

@@ -1,10 +1,11 @@
 /*
  * Holds eleven Double quantities for one AlocacaoAcao, read and written only through plain getters
- * and setters. No method computes or checks anything, so quantidadeTotal is whatever was set and
- * nothing ties it to the other fields. As a Serializable it can go into a Bundle or through Java
- * serialization. It declares no explicit serialVersionUID, so the runtime derives one from the
- * class shape, and adding or removing a field stops objects written under the earlier shape from
- * being read back.
+ * and setters. Those compute and check nothing, so quantidadeTotal is whatever was set and nothing
+ * makes it the sum of the other fields. The nested Parcela gives each of the other quantities as a
+ * percentage of it. As a Serializable it can go into a Bundle or through Java serialization. It
+ * declares no explicit serialVersionUID, so the runtime derives one from the class shape, and
+ * adding or removing a field or a non-private method stops objects written under the earlier shape
+ * from being read back. Parcela holds the calculation so that this class gains neither.
  */
 package br.com.dalnevio.mobile.rendavariavel.modelo;
 
@@ -13,7 +14,7 @@
 public class AlocacaoAcao implements Serializable {
     /**
      * Every field is a boxed Double left null until set, so unboxing a missing one, as in
-     * arithmetic, throws NullPointerException.
+     * arithmetic, throws NullPointerException. Parcela.calcularPercentual returns null instead.
      */
     private Double emLiquidacao;
     private Double quantidadeBloqueio;
@@ -24,7 +25,7 @@
     private Double quantidadeAluguelTomador;
     /**
      * Stored independently: setting the other quantities does not update it, and no check makes it
-     * equal their sum.
+     * equal their sum. It is the base of every percentage given by Parcela.
      */
     private Double quantidadeTotal;
     private Double quantidadeDisponivelAluguel;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Setters accept null and any value, including negatives or NaN; no range is enforced.
+     * Setters accept null and any value, including negatives or NaN; no range is enforced, so a
+     * percentage given by Parcela can be negative, above 100 or NaN.
      */
     public void setEmLiquidacao(Double emLiquidacao) {
         this.emLiquidacao = emLiquidacao;
@@ -121,4 +123,76 @@
     public void setQuantidadeTotal(Double quantidadeTotal) {
         this.quantidadeTotal = quantidadeTotal;
     }
+
+    /**
+     * The quantities that can be compared with quantidadeTotal. They may overlap, so their
+     * percentages need not add up to 100. Use only the public getters here: reading the private
+     * fields can give AlocacaoAcao hidden accessor methods and change its serialVersionUID.
+     */
+    public enum Parcela {
+        EM_LIQUIDACAO {
+            public Double obterQuantidade(AlocacaoAcao alocacao) {
+                return alocacao.getEmLiquidacao();
+            }
+        },
+        BLOQUEIO {
+            public Double obterQuantidade(AlocacaoAcao alocacao) {
+                return alocacao.getQuantidadeBloqueio();
+            }
+        },
+        CONTA_MARGEM {
+            public Double obterQuantidade(AlocacaoAcao alocacao) {
+                return alocacao.getQuantidadeContaMargem();
+            }
+        },
+        GARANTIA {
+            public Double obterQuantidade(AlocacaoAcao alocacao) {
+                return alocacao.getQuantidadeGarantia();
+            }
+        },
+        CARTEIRA_LIVRE {
+            public Double obterQuantidade(AlocacaoAcao alocacao) {
+                return alocacao.getQuantidadeCarteiraLivre();
+            }
+        },
+        ALUGUEL_DOADOR {
+            public Double obterQuantidade(AlocacaoAcao alocacao) {
+                return alocacao.getQuantidadeAluguelDoador();
+            }
+        },
+        ALUGUEL_TOMADOR {
+            public Double obterQuantidade(AlocacaoAcao alocacao) {
+                return alocacao.getQuantidadeAluguelTomador();
+            }
+        },
+        DISPONIVEL_ALUGUEL {
+            public Double obterQuantidade(AlocacaoAcao alocacao) {
+                return alocacao.getQuantidadeDisponivelAluguel();
+            }
+        },
+        OUTROS {
+            public Double obterQuantidade(AlocacaoAcao alocacao) {
+                return alocacao.getQuantidadeOutros();
+            }
+        },
+        NAO_DISPONIVEL {
+            public Double obterQuantidade(AlocacaoAcao alocacao) {
+                return alocacao.getQuantidadeNaoDisponivel();
+            }
+        };
+
+        public abstract Double obterQuantidade(AlocacaoAcao alocacao);
+
+        /**
+         * Returns null when the quantity or the total is not set, or when the total is zero.
+         */
+        public Double calcularPercentual(AlocacaoAcao alocacao) {
+            Double quantidade = obterQuantidade(alocacao);
+            Double total = alocacao.getQuantidadeTotal();
+            if (quantidade == null || total == null || total == 0) {
+                return null;
+            }
+            return quantidade * 100 / total;
+        }
+    }
 }
